Presence status values read from the provider can be normalised with resolveStatus, but affiliation status values cannot. Callers reading the voice or data affiliation columns must check the allowed set themselves. A helper is wanted that maps any unknown affiliation value to "not available".

The contract defines six affiliation states in GroupAffiliation: STATE_NOT_AFFILIATED through STATE_DISABLED (0 to 4), plus STATE_NOT_AVAILABLE (-1). It groups them under the AffiliationStatus IntDef. The VOICE_AFFILIATION_STATUS and DATA_AFFILIATION_STATUS columns hold these as plain integers. The IntDef has source retention, so nothing checks a value that comes out of a cursor. Presence has the same problem, and the contract already solves it there: resolveStatus turns an arbitrary integer into a valid PresenceStatus and sends anything unknown to CONTACT_STATUS_UNKNOWN. Affiliation has no such counterpart. Every reader has to repeat the range check or trust the column as it is.

I want a static resolveAffiliationStatus(int) on Contract, next to resolveStatus, annotated with GroupAffiliation.AffiliationStatus. It cannot live inside the GroupAffiliation interface. The other Contract helper, resolveStatus, is a static method on the outer class, and interface static methods may not be available on every target. STATE_NOT_AVAILABLE is the natural fallback. Its own comment says it means the client cannot report the group's availability, which fits a value nobody understands. resolveStatus uses literal case labels, with a warning comment that they must track the constants. I would rather use the GroupAffiliation constants directly. They are compile-time constants, so they are legal case labels, and that removes the drift risk resolveStatus warns about. The five known non-negative states pass through unchanged. Everything else, including -1 itself, ends in the default branch and returns STATE_NOT_AVAILABLE. That keeps -1 as -1.

I also extend the AffiliationStatus doc comment to point at the new helper, so readers of the columns find it. No existing constant, column name or URI changes, so stored data and current callers are unaffected.

Examples: a raw 3 resolves to 3 (STATE_DEAFFILIATION_PENDING). A raw 7, or -5, resolves to -1 (STATE_NOT_AVAILABLE); today a caller just has 7 with nothing to normalise it. A test should cover each of the six defined values mapping to itself, plus an out-of-range positive value and an out-of-range negative value both mapping to -1.

@@ -410,6 +410,28 @@
     }
 
     /**
+     * Converts an affiliation status value into the corresponding
+     * {@link GroupAffiliation.AffiliationStatus} identifier.
+     * Unrecognized values resolve to {@link GroupAffiliation#STATE_NOT_AVAILABLE}.
+     *
+     * @param status the status to be converted
+     * @return the identifier which has been resolved
+     */
+    @GroupAffiliation.AffiliationStatus
+    public static int resolveAffiliationStatus(int status) {
+        switch (status) {
+            case GroupAffiliation.STATE_NOT_AFFILIATED:
+            case GroupAffiliation.STATE_AFFILIATED:
+            case GroupAffiliation.STATE_AFFILIATION_PENDING:
+            case GroupAffiliation.STATE_DEAFFILIATION_PENDING:
+            case GroupAffiliation.STATE_DISABLED:
+                return status;
+            default:
+                return GroupAffiliation.STATE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
      * A group service resource.
      */
     public interface Group extends BaseContactColumns {
@@ -731,7 +753,8 @@
 
         /**
          * NOT_AVAILABLE (-1) is a valid status even though the column comments list only the other
-         * five.
+         * five. Values read from the affiliation status columns can be normalized with
+         * {@link Contract#resolveAffiliationStatus(int)}.
          */
         @IntDef({STATE_NOT_AFFILIATED, STATE_AFFILIATED, STATE_AFFILIATION_PENDING, STATE_DEAFFILIATION_PENDING, STATE_DISABLED, STATE_NOT_AVAILABLE })
         @Retention(RetentionPolicy.SOURCE)
